The thread-info snackbars show a thread name, a member name or a ready-made text exactly as it was typed or built. A thread name made only of spaces therefore still counts as a name, although the rename snackbar is meant to carry none once the name is removed. A line break or stray spaces inside a name also carry through into the message. Snackbar strings should read as one clean line: no whitespace at either end, any inner run of whitespace shown as a single space, and nothing at all for a whitespace-only value. The saved thread name must stay untouched.

The snackbar strings reach the screen through three extension properties: `name` on `EditChannelName`, `argument` on `RemovedMember` and `text` on `AddedMembers`. Each of them returns its underlying field as it stands: `channelName`, `memberName` and `notificationText`. Nothing at this point looks at what the string contains, so whatever whitespace the field holds goes straight into the message.

The clearest fault is in the rename case. The comment on `NamedSnackbarMessage` promises the new name, or none where the name was removed. If `channelName` holds three spaces, `name` returns those three spaces, which is neither a readable name nor none. A reader that tests for an empty string would then probably choose the wording for a new name and show a gap where the name belongs. How the screen makes that test still has to be checked, but an empty string satisfies both an `isEmpty` and an `isBlank` test, so returning one is safe either way.

The second fault concerns names that are real but untidy. Suppose `channelName` is "Trip", a line break, then "to Rome" and a trailing space. Today `name` returns exactly that, with the break and the trailing space. With the new getter it returns "Trip to Rome". The three-space name from before becomes the empty string, and a tidy name such as "Trip to Rome" comes back with the same characters it has now.

A plain `trim()` in each getter would solve the whitespace-only name, but it would leave a line break in the middle of a string. A regular expression on `\s+` would cover the middle as well, but on the JVM `\s` matches only the ASCII whitespace characters by default, so a name made of no-break spaces would still pass as a name. `Char.isWhitespace()` recognises those too, which is why I prefer a short loop built on it. The loop remembers that it has passed whitespace and writes one space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trimming step.

I want one private helper, `onOneLine`, that all three getters call, because the rule is the same for each of them and three copies could drift apart. The getters are the right place for it, since they are where the snackbar reads its strings. Cleaning the value earlier, when the rename is saved, would change the stored thread name, and that is a different decision. `updateResultEvent` hands on `channelNameEdited`, the saved name, and it keeps doing so without any cleaning.

`text` deserves a separate thought, because `notificationText` is a whole message and not a bare name. It probably has names or counts already placed inside it, so an untidy name would show up there as a double gap or a break in mid-sentence. Collapsing runs of whitespace repairs that, while trimming the ends alone would not. The cost is that a deliberate line break in such a text would also become a space, which I accept for a short snackbar message.

Some behaviour should be stated plainly in the comments. Two ordinary spaces between two words become one, and a no-break space becomes an ordinary space, so the result is not always a substring of the original. Zero-width joiners are not whitespace under `isWhitespace()`, so emoji sequences that depend on them stay whole. Surrogate pairs also survive, because neither half counts as whitespace and both are appended in order.

A whitespace-only `memberName` becomes an empty `argument`. I do not substitute a fallback word for it here, because that wording would need a string resource and belongs with the code that formats the message. The property types remain `String` and the property names stay the same, so callers compile as before. Only strings with outer whitespace, inner runs of it, or whitespace characters other than a plain space read differently.

A test should pin down the three getters with a tidy string, which must come back equal, and with an empty one, which must stay empty. It should also cover a whitespace-only string, including one made of no-break spaces, and a string with a line break between two words. One more case with an emoji joined by a zero-width joiner would guard against someone later widening the rule to all invisible characters.

@@ -31,18 +31,29 @@
 /** The thread's new name, once saved. */
 val ChannelInfoUiState.updateResultEvent: ValueCallback get() = channelNameEdited
 
-/** The screen's snackbar text: what the last rename, addition or removal did. */
+/**
+ * The screen's snackbar text: what the last rename, addition or removal did. The screen reads its strings as `name`,
+ * `argument` and `text`, each of which gives its string on one line, without stray whitespace (see [onOneLine]).
+ */
 typealias SnackbarMessage = ThreadInfoEvent
 
 /** A rename's snackbar: the new name, or none where the name was removed (what the rename's builder keeps). */
 typealias NamedSnackbarMessage = EditChannelName
 
-val EditChannelName.name: String get() = channelName
+/**
+ * The new name on one line, or an empty string where the name was removed. A name of nothing but whitespace counts as
+ * removed too: the snackbar would have nothing to show for it.
+ */
+val EditChannelName.name: String get() = channelName.onOneLine()
 
 /** A member added's snackbar: their name (what the member-added builder keeps). */
 typealias FormattedSnackbarMessage = RemovedMember
 
-val RemovedMember.argument: String get() = memberName
+/**
+ * The member's name on one line, as it goes into the snackbar's sentence. It is empty where the name is nothing but
+ * whitespace; a word to stand in for it is up to whoever formats the sentence.
+ */
+val RemovedMember.argument: String get() = memberName.onOneLine()
 
 /** The snackbar messages' base, under the name that the first commit's AddedMembers extends. */
 typealias ChatThreadViewModel = SnackbarMessage
@@ -50,7 +61,11 @@
 /** A snackbar of a plain text: the first commit's [AddedMembers], whose text ChatInfoScreen reads as `text`. */
 typealias TextSnackbarMessage = AddedMembers
 
-val AddedMembers.text: String get() = notificationText
+/**
+ * The whole text on one line. A name within it may bring its own line breaks or spaces, so the gaps between the words
+ * are evened out as well as the ends.
+ */
+val AddedMembers.text: String get() = notificationText.onOneLine()
 
 /** The screen's consumed callbacks (one a kind, its event sent to the view model): the first commit's [SelectionAction]. */
 typealias EventConsumedLambda = SelectionAction
@@ -75,3 +90,26 @@
 
 /** The hidden & archived threads' page with a thread to show (a thread to continue to that is hidden or archived). */
 typealias ThreadInfoToHiddenArchivedThreadAction = ThreadInfoToMessageThreadListAction
+
+/**
+ * This string as a snackbar shows it: no whitespace at either end, and a single space for each run of whitespace
+ * (line breaks, tabs and no-break spaces included) between its words. A string of nothing but whitespace gives an
+ * empty one.
+ *
+ * Only what the snackbar shows goes through here; the thread's saved name keeps its whitespace. Zero-width joiners are
+ * no whitespace, so the emoji that are made with them stay whole.
+ */
+private fun String.onOneLine(): String {
+    val line = StringBuilder(length)
+    var afterGap = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            afterGap = true
+            continue
+        }
+        if (afterGap && line.isNotEmpty()) line.append(' ')
+        afterGap = false
+        line.append(char)
+    }
+    return line.toString()
+}
